The archived-courses screen only ever asks for the first 500 archived courses and never asks for more, so anyone with a larger archive cannot see, unarchive or fetch certificates for the rest. The screen should keep showing the first batch exactly as it does now. It should fetch further batches as the user scrolls towards the end of the grid and add them below the courses already shown, and stop once the server has none left. Unarchiving while browsing must not make the next batch skip or repeat courses. A failed later batch must not wipe out what is already on screen.

Today the load task builds one request with limit "500" and skip "0", parses the data array into `loaded` and, on "true", clears `courses` and refills it from `loaded`. Nothing records how far into the server's archived list the screen has got, and nothing asks again. A user with more archived courses than fit in that one page sees the first 500 and nothing else. The request already carries `limit` and `skip` parameters, so the server supports offsets; the screen simply never uses them.

I want real paging built on those two parameters. Each page asks for PAGE_SIZE courses from a running offset. The page at offset 0 replaces the list as it does now, and every later page is appended. I keep PAGE_SIZE at 500, so the first request is byte for byte what it is today ("500" and "0" as strings via String.valueOf). Users whose archive is smaller than one page see no difference in traffic or behaviour. Shrinking the page would make the first screen faster but would change what the server is asked for, which nobody has requested.

The task needs to know its own offset, so it gets a `skip` field set through a new constructor. The existing no-argument constructor stays and delegates to offset 0, because the task class and the `loadTask` field are public and something else may construct it. I also considered threading the offset through the execute varargs, which are Strings and currently ignored. A typed constructor argument is clearer than parsing a string back out of `params`, and the `execute("")` calls stay as they are.

Deciding whether more pages exist cannot rest on `loaded.size()`. The parse loop stops at the first bad element, and the comment on parseCourses says three good elements and one bad one give three courses and "true". Counting loaded courses would mean the next offset points at the bad element again. So parseCourses records `pageLength`, the length of the data array. The offset advances by that, and `hasMorePages` becomes `pageLength >= PAGE_SIZE`. With four elements, three good, the offset advances by four and paging ends, since four is less than 500.

Triggering is a RecyclerView scroll listener attached right after the adapter. On a downward scroll (dy greater than 0) it casts the layout manager to the GridLayoutManager that onCreate installs. When the last visible position is within LOAD_MORE_THRESHOLD items of the item count, it calls a new `loadNextPage`. I prefer this to a "load more" footer row: it needs nothing from CourseListAdapter2, whose view types I would otherwise have to change, and the grid already scrolls.

`loadNextPage` must not stack requests, since onScrolled fires many times per fling. Rather than a separate loading flag that a late onCancelled from a superseded task could reset at the wrong moment, I check `loadTask.getStatus()` against AsyncTask.Status.FINISHED. Status becomes FINISHED only after onPostExecute or onCancelled has run, and `loadArchivedCourses` still cancels and replaces `loadTask`, so the field always names the newest load. `loadArchivedCourses` keeps its cancel-then-start shape but now resets the offset to 0 and `hasMorePages` to true, so it always means "start from the top".

Unarchiving interacts with offsets. When a course is unarchived, the server drops it from the archived list, so every later archived course moves one place forward there. If the next offset stayed put, the following page would begin one course too late and one course would never appear. So each course removed by id in the unarchive "true" branch lowers `nextSkip` by one, never below zero. Rows can send a second unarchive before the first is answered; each result removes its own id and lowers the offset once, so two unarchives of loaded courses move it back by two.

The offset advances relative to its current value (`nextSkip += pageLength`) rather than being set to `skip + pageLength`. That way a decrement made while a page is in flight is not overwritten when that page arrives. Timing between an in-flight page request and an unarchive can still make a later page overlap what is shown. So appended courses whose book id is already in `courses` are skipped. The first page keeps its clear-and-add path and its comment about keeping the same list object for the adapter.

There is one more unarchive edge. If the user unarchives every loaded course while more pages remain on the server, showing the "no_data_message" empty state would be wrong. In that case the branch calls `loadArchivedCourses()` to fetch from offset 0 again, which now returns the remaining archived courses. When no more pages remain, the existing empty-state block runs unchanged, as an else-if on the same size check. The success toast still shows in both cases.

Later pages change the meaning of some results. "no_data" on a later page only means the end was reached. It now clears `hasMorePages` and leaves the grid alone instead of hiding it behind the "donthavearchivedcourse" empty state. In doInBackground it also returns before the active-users count request, which only matters for the first page where `archivedCount` is defined. "no_internet" on a later page shows the "nointernet" toast, the same message the unarchive task uses, and keeps the grid. Because `hasMorePages` stays true, scrolling again retries. "false" already only toasts, and likewise leaves retry open. The first page keeps every existing branch, apart from "no_data" also ending paging.

Comments need mending where they become false. The file header says the task swaps courses into the list; it now says it swaps or appends one page and that scrolling loads the next. The task's Javadoc about "one page, at most 500 from offset 0" is restated in terms of PAGE_SIZE and skip. The `loaded` note now says it replaces or is appended to `courses`, and the `archivedCount` note is limited to the first page. The `loadTask` comment gains its second use, and the no_data comment about hiding the grid is limited to the first page.

Take an archive of 1200 courses. Today one request with limit "500" and skip "0" shows 500 courses, and the other 700 are unreachable. With paging, the first request is identical and shows 500, with nextSkip 500 and more pages expected. Scrolling near the end asks for skip "500" and appends 500 more, leaving nextSkip at 1000. The next scroll asks for skip "1000", gets 200 and ends paging. For an archive of 30 courses, both versions send the same single request and show the same 30; pageLength 30 is below 500, so scrolling never asks again. If one of the first 500 is unarchived before scrolling, nextSkip drops to 499 and the second page starts at the course that moved into position 499.

A test should pin down a few things. The first page still sends "500" and "0". A full page followed by a scroll sends "500" as skip and appends rather than replaces. A short page stops further requests. One unarchive before the second page makes it ask for "499". Two overlapping unarchives, which rows can send before either is answered, both remove their course and lower the offset by two. An empty later page leaves the grid visible and suppresses the count request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's archived courses in a grid and lets each one be unarchived or have its
  * certificate fetched. onCreate sets up the toolbar and grid, reads the downloaded course ids from
- * preferences and starts LoadArchivedCoursesTask. That task fetches archived courses, parses them
- * into BookEntity objects off the main thread and swaps them into the courses list the adapter
- * shows. Adapter callbacks start an UnarchiveCourseTask, which on success removes the course
+ * preferences and starts LoadArchivedCoursesTask. That task fetches one page of archived courses,
+ * parses them into BookEntity objects off the main thread and swaps them into, or appends them to,
+ * the courses list the adapter shows; scrolling near the end of the grid loads the next page.
+ * Adapter callbacks start an UnarchiveCourseTask, which on success removes the course
  * locally, or a CertificateTask. Each task returns a status string that its onPostExecute maps to
  * list, empty-state or toast updates, and an auth-token mismatch closes the screen.
  */
@@ -67,9 +68,18 @@
 	private AppPreferences preferences;
 	private ApplicationLevel appLevel;
 	/**
-	 * Kept so loadArchivedCourses can cancel a running load before starting another.
+	 * Kept so loadArchivedCourses can cancel a running load before starting another, and so
+	 * loadNextPage can tell whether a page is still being fetched.
 	 */
 	public LoadArchivedCoursesTask loadTask;
+	/** Number of archived courses asked for in each page request. */
+	private static final int PAGE_SIZE = 500;
+	/** How close to the end of the grid, in items, the next page starts loading. */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	/** Offset on the server of the next page; lowered by one for each course unarchived. */
+	private int nextSkip = 0;
+	/** Cleared once a page comes back shorter than PAGE_SIZE or with no courses. */
+	private boolean hasMorePages = true;
 	private CertificateTask courseSyncTask;
 	/**
 	 * Passed to parseEnrolledBook for every parsed course; it stays an empty list when the
@@ -110,6 +120,20 @@
 		}
 		courseAdapter = new CourseListAdapter2(this, this, courses, true);
 		coursesList.setAdapter(courseAdapter);
+		// Fetches the next page when a downward scroll brings the last few items into view.
+		coursesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if(dy <= 0) {
+					return;
+				}
+				GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+				if(layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 		// The field starts as a new empty list on every instance, so this load runs on every
 		// onCreate, including after the activity is recreated.
 		if(courses.size() == 0) {
@@ -123,9 +147,21 @@
 		if(loadTask != null) {
 			loadTask.cancel(true);
 		}
-		loadTask = new LoadArchivedCoursesTask();
+		nextSkip = 0;
+		hasMorePages = true;
+		loadTask = new LoadArchivedCoursesTask(0);
 		// The empty-string argument is ignored by doInBackground; plain execute runs on
 		// AsyncTask's serial executor.
+		loadTask.execute("");
+	}
+
+	private void loadNextPage() {
+		// Only one page is fetched at a time, and nothing is asked for once the server has run out
+		// of archived courses. getStatus reports FINISHED only after onPostExecute or onCancelled.
+		if(!hasMorePages || (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		loadTask = new LoadArchivedCoursesTask(nextSkip);
 		loadTask.execute("");
 	}
 
@@ -231,12 +267,21 @@
 					preferences.removeArchivedCourse(appLevel.getUserId(),courseId);
 					// Removal is by id, as an earlier unarchive may have changed the list since the tap.
 					for(int i = courses.size() - 1; i >= 0; i--) {
-						if(courseId.equals(courses.get(i).getBookId())) courses.remove(i);
+						if(courseId.equals(courses.get(i).getBookId())) {
+							courses.remove(i);
+							// The course has left the server's archived list too, so every later
+							// course moves one place forward there.
+							if(nextSkip > 0) nextSkip--;
+						}
 					}
 					courseAdapter.setCourses(courses);
-					// When unarchiving empties the list, the no_data_message text is shown, not
-					// the donthavearchivedcourse text the first load uses.
-					if(courses.size() == 0) {
+					// When unarchiving empties the loaded list but the server may still hold more
+					// archived courses, they are fetched again from the start instead.
+					if(courses.size() == 0 && hasMorePages) {
+						loadArchivedCourses();
+					} else if(courses.size() == 0) {
+						// When unarchiving empties the list, the no_data_message text is shown, not
+						// the donthavearchivedcourse text the first load uses.
 						coursesList.setVisibility(View.GONE);
 						emptyListIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_data_large));
 						noDataText.setText(appLevel.getLocalizedString(R.string.no_data_message,"no_data_message"));
@@ -269,17 +314,34 @@
 	}
 
 	/**
-	 * Loads archived courses as one page, at most 500 from offset 0, and keeps the parsed result
-	 * in loaded until onPostExecute.
+	 * Loads one page of archived courses, at most PAGE_SIZE from offset skip, and keeps the parsed
+	 * result in loaded until onPostExecute. The page at offset 0 replaces the list; later pages
+	 * are appended to it.
 	 */
 	public class LoadArchivedCoursesTask extends AsyncTask<String, String, String> {
 
+		/** Server offset this page starts at. */
+		private final int skip;
+		/** Number of elements in the page's data array, counting any that failed to parse. */
+		private int pageLength = 0;
+
+		public LoadArchivedCoursesTask() {
+			this(0);
+		}
+
+		public LoadArchivedCoursesTask(int skip) {
+			this.skip = skip;
+		}
+
 		/**
-		 * Set only on the no_data path, from the organisation's active-users count, and stays 0 if
-		 * that request fails.
+		 * Set only on the no_data path of the first page, from the organisation's active-users
+		 * count, and stays 0 if that request fails.
 		 */
 		int archivedCount = 0;
-		/** The courses parsed off the main thread; they replace `courses` in onPostExecute. */
+		/**
+		 * The courses parsed off the main thread; in onPostExecute they replace `courses` for the
+		 * first page and are appended to it for later pages.
+		 */
 		private final ArrayList<BookEntity> loaded = new ArrayList<>();
 		@Override
 		protected String doInBackground(String... params) {
@@ -295,8 +357,8 @@
 				paramsMap.put("queryData",new JSONObject().toString());
 				paramsMap.put("categoryLevel","1");
 				paramsMap.put("isVerticalFilters","false");
-				paramsMap.put("limit","500");
-				paramsMap.put("skip","0");
+				paramsMap.put("limit",String.valueOf(PAGE_SIZE));
+				paramsMap.put("skip",String.valueOf(skip));
 				paramsMap.put("apiVersion","5");
 				paramsMap.put("archived","true");
 				try {
@@ -312,6 +374,11 @@
 								result = "true";
 							} else {
 								result = "no_data";
+								// A later page with no courses only marks the end of the list, so the
+								// count is fetched for the first page alone.
+								if (skip > 0) {
+									return result;
+								}
 								//getting active users count
 								paramsMap.clear();
 								// The count request has its own catch, so any failure there leaves
@@ -349,18 +416,40 @@
 					finish();
 					break;
 				case "true":
-					// The contents are replaced rather than the list object, so the adapter and
-					// the final field keep pointing to the same list.
-					courses.clear();
-					courses.addAll(loaded);
+					nextSkip += pageLength;
+					hasMorePages = pageLength >= PAGE_SIZE;
+					if(skip == 0) {
+						// The contents are replaced rather than the list object, so the adapter and
+						// the final field keep pointing to the same list.
+						courses.clear();
+						courses.addAll(loaded);
+					} else {
+						// A course already shown, for instance after an unarchive moved the
+						// server's offsets, is not added a second time.
+						for(BookEntity bookEntity : loaded) {
+							boolean shown = false;
+							for(BookEntity existing : courses) {
+								if(existing.getBookId() != null && existing.getBookId().equals(bookEntity.getBookId())) {
+									shown = true;
+									break;
+								}
+							}
+							if(!shown) courses.add(bookEntity);
+						}
+					}
 					courseAdapter.setCourses(courses);
 					break;
 				case "false":
 					Toast.makeText(ArchiveCoursesActivity.this, appLevel.getLocalizedString(R.string.somethingwentwrong,"somethingwentwrong"), Toast.LENGTH_SHORT).show();
 					break;
 				case "no_data":
-					// Both the no_data and no_internet cases hide the grid and show the
-					// empty-state icon and text in its place.
+					hasMorePages = false;
+					// A later page with no courses only means the end of the list was reached.
+					if(skip > 0) {
+						break;
+					}
+					// On the first page, both the no_data and no_internet cases hide the grid and
+					// show the empty-state icon and text in its place.
 					coursesList.setVisibility(View.GONE);
 					emptyListIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_data_large));
 					noDataText.setText(appLevel.getLocalizedString(R.string.donthavearchivedcourse,"donthavearchivedcourse"));
@@ -368,6 +457,11 @@
 					noDataText.setVisibility(View.VISIBLE);
 					break;
 				case "no_internet":
+					// A later page keeps the courses already shown; scrolling again retries it.
+					if(skip > 0) {
+						Toast.makeText(ArchiveCoursesActivity.this, appLevel.getLocalizedString(R.string.nointernet,"nointernet"), Toast.LENGTH_SHORT).show();
+						break;
+					}
 					coursesList.setVisibility(View.GONE);
 					emptyListIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_connection_large));
 					noDataText.setText(appLevel.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"));
@@ -395,6 +489,7 @@
 				JSONObject jsonObject = new JSONObject(jsonString).getJSONObject("data");
 				JSONArray courseArray = jsonObject.getJSONArray("data");
 				loaded.clear();
+				pageLength = courseArray.length();
 				for(int i = 0; i < courseArray.length(); i++) {
 					BookEntity bookEntity = AppUtils.parseEnrolledBook(preferences,courseArray.getJSONObject(i),enrolledIds);
 					loaded.add(bookEntity);
